The camera screen's time filter is brittle. Updating the from/to range throws as soon as either value lacks a time part, and an extra space between date and time silently produces an empty time. The range is pushed into date and time labels that the screen never binds, so even a well-formed call fails and nothing appears in the date-time row the user actually sees. The screen also forgets the range once it is written. The screen should accept these values without crashing, show the range in the visible row, and let the owner read it back or clear it.

Today `updateTimeFilter` takes two strings and calls `split(" ")` on each. It uses index 0 as the date and index 1 as the time, then writes the four pieces into `mTextFromTime`, `mTextToTime`, `mTextFromDate` and `mTextToDate`. Its own comment admits the weak spot: an argument without a space yields one piece, and reading index 1 throws `ArrayIndexOutOfBoundsException`. That is a crash for a fairly ordinary input, such as a date with no time of day.

Splitting on a single literal space is also fragile in a quieter way. With "2021-03-05  08:00" (two spaces), `split(" ")` gives "2021-03-05", an empty string and "08:00". The current code then reads the empty string as the time, without the split raising any error. Leading whitespace is worse still: " 2021-03-05 08:00" makes the date empty and the time "2021-03-05".

The bigger problem is where the text goes. `initElementLayouts` binds the no-data text, the recycler, the swipe layout, the date-time text `mTxtChoseDateTime` and its icon. It never assigns the four from/to labels. So `mTextFromTime.setText(...)` is a call on a null reference, and even a perfect input ends in a `NullPointerException`. The row the user sees for the chosen period is `mTxtChoseDateTime`, which the owning fragment already fills with its own formatted text. That row is where a range set through this view should show up.

I also want the screen to remember the range. The owner refreshes the list through swipe-to-refresh and reloads on scroll. When it does that, it will probably need to know which period is active, and today the only trace of the range is whatever text ended up in the labels. Four string fields hold the parsed parts, and four getters (`getFilterFromDate`, `getFilterFromTime`, `getFilterToDate`, `getFilterToTime`) expose them. `hasTimeFilter` answers whether both ends of the range carry a date, and `clearTimeFilter` forgets the range and empties the labels.

Parsing moves into one private helper, `splitDateTime`. It trims the value, returns nulls for a null or blank value, splits on runs of whitespace, and returns the first piece as the date and the second, if there is one, as the time. Anything after the time is still ignored, as it is now, so "X Y Z" keeps giving date X and time Y. A missing time becomes null instead of an exception. I use null rather than an empty string to mean "absent", so the stored state says plainly which parts were supplied. `setText` with a null `String` simply shows nothing on the label.

I considered keeping `split(" ")` and just checking the array length. That removes the crash but keeps the empty-time result for doubled spaces and the swapped parts for leading whitespace. Splitting the trimmed value on `\\s+` fixes all three with no extra branching. I also considered binding the from/to labels in `initElementLayouts`, but the layout gives me no ids for them and I should not guess resource names. Instead, a small `setLabel` helper writes a label only when it is bound. I add a comment in `initElementLayouts` saying that those labels are not part of this layout, so the next reader does not wonder why they stay null.

For the visible row, `showTimeFilter` writes the labels and then, if the row exists and `hasTimeFilter` holds, sets `mTxtChoseDateTime` to one plain line. `formatTimeFilter` builds that line from `joinDateTime` for each end, joined by " - ". `joinDateTime` gives "date time", or just the date when the time is null. The summary needs both dates. A half range, such as a blank "to" value, updates whatever labels are bound but leaves the row alone, so it never shows a dangling " - ".

Writing into `mTxtChoseDateTime` from here does overlap with the fragment, which sets that row itself through `Html.fromHtml`. As far as I can tell the fragment does not call `updateTimeFilter` today, so its formatted text is untouched unless it starts using this method. Whichever call runs last wins, and that is the expected behaviour for a single display row. `clearTimeFilter` deliberately does not touch that row. The fragment owns the prompt text it shows when no period is chosen, and it is probably better placed to restore it than this view is.

Worked example under the new code: `updateTimeFilter("2021-03-05 08:00", "2021-03-05 17:30")` stores from-date "2021-03-05", from-time "08:00", to-date "2021-03-05" and to-time "17:30". It skips the unbound labels and sets the date-time row to "2021-03-05 08:00 - 2021-03-05 17:30". Under the present lines, the same call reaches `mTextFromTime.setText` with a null field and throws.

Second example: `updateTimeFilter("2021-03-05", "2021-03-06  23:59")`. Today this throws `ArrayIndexOutOfBoundsException` at `timeFrom.split(" ")[1]`. With the change, the from-time is null and the to-time is "23:59", despite the double space. The row reads "2021-03-05 - 2021-03-06 23:59", and `getFilterFromTime` returns null.

Edge cases: a null argument is treated like a blank one, since `splitDateTime` checks for null before trimming. A whitespace-only argument trims to empty and yields no date, so `hasTimeFilter` is false and the row is left as it was. Tabs or other whitespace between date and time are accepted, because the split pattern matches any whitespace. Calling `clearTimeFilter` and then `hasTimeFilter` returns false, and every getter returns null. Calling `updateTimeFilter` again replaces all four parts, including setting a time back to null when the new value lacks one, so no stale time survives.

Nothing else in the class changes behaviour. The grid layout manager, the getters the fragment relies on, `setmListUrls`, `getmListUrls` and `showFull` keep their signatures and results. The existing label getters still return the same (unbound) fields. The only things that become visible are the new public methods and the fact that `updateTimeFilter` no longer throws for these inputs and now writes the row. The class header comment currently says `updateTimeFilter` writes into the date and time labels, which stops being the whole truth, so I update it. I also replace the inline comment in `updateTimeFilter` that documents the exception, since that exception no longer happens.

A test should pin down that `splitDateTime` (exercised through `updateTimeFilter` and the getters) gives date and time for "X Y", ignores a third piece, and tolerates doubled and leading whitespace. It should check that a missing time yields null without throwing, and that null or blank input leaves `hasTimeFilter` false. It should also check that the row text is exactly "from - to" with the time omitted where absent, that a half range leaves the row untouched, and that `clearTimeFilter` resets the getters while leaving the row alone.

@@ -3,8 +3,9 @@
  * swipe-to-refresh container and a date-time picker row. initElementLayouts binds these widgets
  * and sets the grid's layout manager. The owner uses the getters to fill and refresh the list, and
  * setmListUrls and getmListUrls keep the image URL list the screen works with. updateTimeFilter
- * writes a from/to range into the date and time labels. showFull opens a full-screen image
- * activity at a chosen position, using the context stored by the constructor.
+ * records a from/to range, writes it into the date and time labels that are bound and shows it as
+ * one line in the date-time row; the owner can read the range back or clear it. showFull opens a
+ * full-screen image activity at a chosen position, using the context stored by the constructor.
  */
 package com.jalrolix.vtrackingv2.view.views;
 
@@ -46,6 +47,12 @@
     private SwipeRefreshLayout mSwipeLayout;
     private TextViewFont mTxtChoseDateTime;
     private ImageView mImgDatetime;
+    // Last range passed to updateTimeFilter, kept so the owner can read it back later. A null
+    // part means that part was not supplied.
+    private String mFilterFromDate;
+    private String mFilterFromTime;
+    private String mFilterToDate;
+    private String mFilterToTime;
 
 
     public CameraFragmentView(Context context) {
@@ -69,6 +76,9 @@
         mSwipeLayout = findViewById(R.id.fragment_camera_swipe_layout);
         mTxtChoseDateTime = findViewById(R.id.fragment_camera_txt_datetime);
         mImgDatetime = findViewById(R.id.fragment_camera_img_datetime);
+        // The from/to date and time labels are not part of this layout, so they stay unbound;
+        // updateTimeFilter writes to them only when bound and always shows the range in the
+        // date-time row.
     }
 
     public RelativeLayout getmLayoutDistance() {
@@ -127,6 +137,20 @@
         return mTextFromTime;
     }
 
+    /**
+     * Date part of the last "from" value given to updateTimeFilter, or null if none.
+     */
+    public String getFilterFromDate() {
+        return mFilterFromDate;
+    }
+
+    /**
+     * Time part of the last "from" value given to updateTimeFilter, or null if it had none.
+     */
+    public String getFilterFromTime() {
+        return mFilterFromTime;
+    }
+
     public TextViewFont getmTextToDate() {
         return mTextToDate;
     }
@@ -135,6 +159,20 @@
         return mTextToTime;
     }
 
+    /**
+     * Date part of the last "to" value given to updateTimeFilter, or null if none.
+     */
+    public String getFilterToDate() {
+        return mFilterToDate;
+    }
+
+    /**
+     * Time part of the last "to" value given to updateTimeFilter, or null if it had none.
+     */
+    public String getFilterToTime() {
+        return mFilterToTime;
+    }
+
     public LinearLayout getmLayoutContainerJourney() {
         return mLayoutContainerJourney;
     }
@@ -143,6 +181,13 @@
         return mListUrls;
     }
 
+    /**
+     * True when a range with both a "from" date and a "to" date has been set and not cleared.
+     */
+    public boolean hasTimeFilter() {
+        return mFilterFromDate != null && mFilterToDate != null;
+    }
+
     @Override
     public void configHeaderBar() {
     }
@@ -162,19 +207,48 @@
 
     }
 
-    // Both arguments are expected as "date time", separated by a single space
+    /**
+     * Records a from/to range and shows it. Both arguments are expected as "date time".
+     * Surrounding whitespace is ignored and any run of whitespace separates the parts: "X Y"
+     * gives date X and time Y, and further pieces are ignored. A value without a time keeps a
+     * null time, and a null or blank value keeps a null date and time; neither throws.
+     */
     public void updateTimeFilter(String timeFrom, String timeTo) {
-        // Each argument is split on spaces, and only the first two pieces are used: "X Y" gives
-        // date X and time Y, and any further pieces are ignored. An argument with no space yields
-        // one piece, so reading index 1 throws ArrayIndexOutOfBoundsException.
-        String fromDate = timeFrom.split(" ")[0];
-        String toDate = timeTo.split(" ")[0];
-        String fromTime = timeFrom.split(" ")[1];
-        String toTime = timeTo.split(" ")[1];
-        mTextFromTime.setText(fromTime);
-        mTextToTime.setText(toTime);
-        mTextFromDate.setText(fromDate);
-        mTextToDate.setText(toDate);
+        String[] from = splitDateTime(timeFrom);
+        String[] to = splitDateTime(timeTo);
+        mFilterFromDate = from[0];
+        mFilterFromTime = from[1];
+        mFilterToDate = to[0];
+        mFilterToTime = to[1];
+        showTimeFilter();
+    }
+
+    /**
+     * Forgets the recorded range and empties the date and time labels that are bound. The
+     * date-time row is left for the owner to reset to its own prompt.
+     */
+    public void clearTimeFilter() {
+        mFilterFromDate = null;
+        mFilterFromTime = null;
+        mFilterToDate = null;
+        mFilterToTime = null;
+        showTimeFilter();
+    }
+
+    private void showTimeFilter() {
+        setLabel(mTextFromTime, mFilterFromTime);
+        setLabel(mTextToTime, mFilterToTime);
+        setLabel(mTextFromDate, mFilterFromDate);
+        setLabel(mTextToDate, mFilterToDate);
+        if (mTxtChoseDateTime != null && hasTimeFilter()) {
+            mTxtChoseDateTime.setText(formatTimeFilter());
+        }
+    }
+
+    // One line such as "date time - date time"; a missing time is left out of its side.
+    private String formatTimeFilter() {
+        return joinDateTime(mFilterFromDate, mFilterFromTime) + " - "
+                + joinDateTime(mFilterToDate, mFilterToTime);
     }
 
     /**
@@ -196,4 +270,38 @@
     public ImageView getmImgDatetime() {
         return mImgDatetime;
     }
+
+    /**
+     * Splits a "date time" value into {date, time}. Runs of whitespace count as one separator,
+     * pieces after the time are ignored, and absent parts are null.
+     */
+    private static String[] splitDateTime(String value) {
+        String[] parts = new String[2];
+        if (value == null) {
+            return parts;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        String[] pieces = trimmed.split("\\s+");
+        parts[0] = pieces[0];
+        if (pieces.length > 1) {
+            parts[1] = pieces[1];
+        }
+        return parts;
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private static void setLabel(TextViewFont label, String value) {
+        if (label != null) {
+            label.setText(value);
+        }
+    }
 }
